Play mode walks the solver forward at one fixed pace of a quarter second per step. For a small board that is too slow to watch the whole search, and on a larger board it goes by too fast to follow the pseudocode highlights or answer quizzes. Users should be able to speed Play up or slow it down from the button bar, including while it is running, without pausing it or losing their place. Step Forward, Step Back, Stop and Play itself should behave exactly as they do now.

The Play runnable loops while ps is non-null, the frame is not paused, and it is still the current play thread. Each pass advances with ps.forward(), highlights the pseudocode, runs any quiz, repaints, and then calls Thread.sleep(250). That literal is the only thing that sets the pace, and the button bar has no control that could change it. The comment above the loop states the same fixed 250 ms.

I want two plain buttons, Slower and Faster, beside the four icon buttons. They will change a delay field that the Play thread reads every time it sleeps. The field has to be volatile because the Swing event thread writes it and the Play thread reads it, and the pause and thread fields already follow that pattern. Since the value is read at each sleep, a change made in the middle of Play takes effect on the next step with no restart. The Faster and Slower branches in actionPerformed must leave pause alone. Forward, Back and Stop all set pause = true, and doing that here would stop Play, which is the opposite of what the user asked for.

One alternative is a slider or a spinner. Either would need a new component type, a new listener type and more layout work in a bottom panel whose height is fixed at 3*h/10. Two more buttons fit the existing menu JPanel and the existing ActionListener dispatch on action commands, so they are the smaller step. I give them text labels instead of icons because I cannot count on matching images under /images/. Text buttons use only the JButton class that the constructor already creates.

For the steps I halve on Faster and double on Slower, and clamp the result between a minimum of 50 ms and a maximum of 2000 ms. Halving and doubling give a wide range in a few presses. The clamp keeps the visualisation from blurring at the fast end and from seeming to hang at the slow end. The default stays 250, so someone who never touches the new buttons sees exactly today's timing. Stop does not reset the delay. The speed is a viewing preference, and Stop's job is to reset the walk.

Here are the numbers, taking integer division into account. From the default, Faster gives 125, then 62, then max(50, 31) = 50, and later presses stay at 50. From the default, Slower gives 500, then 1000, then 2000, and after that min(2000, 4000) keeps it at 2000. Today every forward step during Play sleeps 250 ms whatever the user does. After the change it sleeps whatever value those presses left.

The rewind loop that runs after the walk ends, stepping prev.back() with a 25 ms sleep, stays as it is. It is only the animated unwind at the end, and tying it to the new delay would make a slow setting crawl through the whole unwind. The quiz and highlight calls are untouched. Step Forward and Step Back do not sleep at all, so the delay has no effect on them. The repaint at the end of actionPerformed also runs for the new commands. It is harmless there, just a redraw of the current state.

The comment above the Play loop that says it steps every 250 ms becomes false and has to say that it waits for the adjustable delay. The field needs its own short doc comment stating what the bounds are. Nothing outside the frame refers to the speed, and STATE_NAMES, METHOD_STATES, codeDisplay and quizMgr, which other classes use, do not change.

A test should pin down that the delay starts at 250. It should fire the Faster action command repeatedly on the frame and check the sequence 125, 62, 50, 50, then fire Slower from the default and check 500, 1000, 2000, 2000. It should also confirm that a Faster or Slower action does not change pause, either while paused or while a Play thread is running.

@@ -44,6 +44,14 @@
 	ProcessState ps;
 	volatile Thread thread;
 	volatile boolean pause;
+	/**
+	 * Milliseconds Play waits between forward steps. Faster halves it and Slower doubles it,
+	 * always kept between MIN_STEP_DELAY and MAX_STEP_DELAY.
+	 */
+	static final int DEFAULT_STEP_DELAY = 250;
+	static final int MIN_STEP_DELAY = 50;
+	static final int MAX_STEP_DELAY = 2000;
+	volatile int stepDelay = DEFAULT_STEP_DELAY;
 
 	public Viz(JDLX jprog, int w, int h){
 		
@@ -116,6 +124,18 @@
 		button.setToolTipText("Step Forward");
 		button.addActionListener(this);
 		button.setActionCommand("Forward");
+		menu.add(button);
+		
+		button = new JButton("Slower");
+		button.setToolTipText("Slow down Play");
+		button.addActionListener(this);
+		button.setActionCommand("Slower");
+		menu.add(button);
+		
+		button = new JButton("Faster");
+		button.setToolTipText("Speed up Play");
+		button.addActionListener(this);
+		button.setActionCommand("Faster");
 		menu.add(button);
 		
 		bottomRight.add(menu,BorderLayout.NORTH); //add buttons
@@ -386,6 +406,13 @@
 				thread.start();							
 			}
 		}
+		else if (action.equals("Slower")){
+			// Speed changes leave pause alone, so a running Play keeps going at the new pace.
+			stepDelay = Math.min(MAX_STEP_DELAY, stepDelay*2);
+		}
+		else if (action.equals("Faster")){
+			stepDelay = Math.max(MIN_STEP_DELAY, stepDelay/2);
+		}
 		else if (action.equals("Stop")){
 			// During Play the first Stop only pauses; a reset needs a press while paused.
 			if (pause==true){
@@ -408,7 +435,8 @@
 
 		public void run(){	
 			ProcessState prev=null;
-			// Steps forward every 250 ms until the walk ends with ps null, until a pause, or until a
+			// Steps forward every stepDelay ms (read again each step, so Faster and Slower apply
+			// at once) until the walk ends with ps null, until a pause, or until a
 			// later Play has started a thread of its own.
 			while (ps != null && !pause && thread == Thread.currentThread()){
 				prev = ps;
@@ -422,7 +450,7 @@
 					visual.repaint();
 					board.repaint();
 					try{
-						Thread.sleep(250);
+						Thread.sleep(stepDelay);
 					}catch(InterruptedException e){
 						System.out.println("BAD");
 					}
